The factory's constructor is protected so that subclasses can be written, but nothing lets such a subclass replace the instance that getInstance returns. Every caller always gets the built-in factory. An application or a test that needs differently configured response builders has no supported way in. Callers should be able to install their own factory, get back the previous one, and later return to the default.

Right now the class holds a single static factory field, singleton, set to a new TResponseBuilderFactory when the class loads. getInstance is a synchronized static method that just returns that field. The comment on the protected constructor says subclasses are possible while callers use getInstance. But nothing ever assigns the field again, so a subclass can only be used by code that constructs it directly. Every place in the program that asks getInstance for the factory and then calls newResponseBuilder, such as the connection and schema accessor classes, is stuck with the stock builders. The protected constructor promises an extension point that the singleton does not deliver.

I will add a public static synchronized setInstance that takes a factory, stores it as the singleton and returns the factory installed before it. Returning the previous factory lets a test or an embedding application put back exactly what was there, instead of guessing at the default. Passing null resets to the default. For that I keep the eagerly built instance in a separate final DEFAULT_INSTANCE and initialise singleton from it. Resetting then reuses that one object rather than building a new factory, and getInstance still never returns null. I prefer this to a separate reset method, which would only add API surface, and to rejecting null with a Precondition check, which would force callers to hold on to the default themselves. Declaring DEFAULT_INSTANCE before singleton keeps static initialisation in the right order.

Both methods are synchronized static, so they share the class lock, and a factory installed on one thread is visible to the next getInstance on another. One consequence belongs in the documentation. Connection implementations read getInstance once and keep the result in their own responseBuilderFactory field, so a newly installed factory probably affects only connections created after the switch. That is acceptable for a configuration hook and needs no change elsewhere. The getInstance comment now says every call returns the same instance created at class load. That stops being true, so I reword it to say the default applies until setInstance installs another factory.

Two examples. Today getInstance() returns the class-load instance, call it D, no matter what else has happened. After the change, setInstance(custom) returns D, and getInstance() then returns custom. A later setInstance(null) returns custom and puts D back, so getInstance() == D again. If setInstance is never called, behaviour is identical to today, and every existing caller compiles and behaves the same.

A test should pin down four things. getInstance returns whatever setInstance installed. setInstance returns the previously installed factory. Passing null restores an instance identical (==) to the original default, not just an equal one. newResponseBuilder calls dispatch to an overriding subclass once it is installed. The test must restore the previous factory in a finally block so other tests are not affected.

@@ -24,12 +24,31 @@
 	}
 
 	/**
-	 * The singleton is created eagerly when the class loads, so every call returns the same
-	 * non-null instance.
+	 * A default instance is created eagerly when the class loads. Until setInstance installs
+	 * another factory, every call returns that same non-null instance.
 	 */
 	public static synchronized TResponseBuilderFactory getInstance() {
 		return TResponseBuilderFactory.singleton;
 	} 
+
+    /**E*
+     *
+     * Install a factory (typically a subclass) that getInstance delivers from now on.
+     * Passing null restores the default factory. Returns the factory that was installed before,
+     * so callers can restore it later. Objects that already obtained a factory keep using it.
+     *
+     *F*/
+    /**F*
+     *
+     * Installiert eine Fabrik, die getInstance ab jetzt liefert. Mit null wird die
+     * Standardfabrik wiederhergestellt. Liefert die bisher installierte Fabrik.
+     *
+     *F*/
+	public static synchronized TResponseBuilderFactory setInstance(TResponseBuilderFactory factory) {
+		TResponseBuilderFactory previous = TResponseBuilderFactory.singleton;
+		TResponseBuilderFactory.singleton = (factory != null) ? factory : TResponseBuilderFactory.DEFAULT_INSTANCE;
+		return previous;
+	}
 
     /**E*
      *
@@ -66,7 +85,8 @@
 	}
 	
 	 /////////////////
-	 private static TResponseBuilderFactory singleton = new TResponseBuilderFactory();
+	 private static final TResponseBuilderFactory DEFAULT_INSTANCE = new TResponseBuilderFactory();
+	 private static TResponseBuilderFactory singleton = DEFAULT_INSTANCE;
 	 
 	 private static final boolean PRE_CHECK = Precondition.isEnabled(TResponseBuilderFactory.class);
 	 private static final boolean POST_CHECK = Postcondition.isEnabled(TResponseBuilderFactory.class);
